The PDFDocEncoding branch of `decodeString` is harder to read than it needs to be. Byte-order-mark detection masks each byte before comparing it, and the per-byte loop carries a bounds check and `'?'` fallback that can never trigger. The decoding logic should read plainly, with no change to the text it returns.

In `decodeString`, each byte-order-mark test turns the signed byte into an int with `& 0xff` and compares it with `0xfe` or `0xff`. That happens four times across the two conditions. It works, but the reader has to do the sign conversion in their head. Comparing the byte directly against a byte literal, `bytes[0] == (byte) 0xfe`, says the same thing more directly. Both sides are then the signed value -2, and for `0xff` both are -1, so the two forms give the same result for every byte value.

The PDFDocEncoding loop has the larger problem. It computes `u = b & 0xff`, which can only be 0 to 255, and then checks `u < 256`. That condition is always true, so the `else` branch that appends `'?'` is unreachable. The comment above it adds nothing. A reader could easily believe that out-of-range bytes are replaced with a question mark, but no such case exists. I am collapsing the loop to one indexed lookup, `CODE_TO_CHAR[b & 0xff]`, and keeping the existing `(char)` cast, since the element type of that table comes from elsewhere. The table is already indexed with every value from 0 to 255 today, so indexing it directly adds no new risk of going out of bounds. While I am in the loop, I am also sizing the `StringBuilder` to `bytes.length`, because this branch appends exactly one character per byte.

I considered the same treatment for `encodePdfDocEncoding`, whose `null` fallback is also unreachable after the constructor's check. However, that method is private and holds its own defensive contract, and changing it would touch the stream-based idiom and its import as well. Keeping the work inside `decodeString` keeps it to one purpose.

The behaviour should be identical. FE FF 00 41 still matches the first condition and decodes as UTF-16BE to "A". FF FE 41 00 matches the second and decodes as UTF-16LE to "A". A single byte 0x80 has no mark and still maps through `CODE_TO_CHAR[128]` to the bullet, as before. Byte 0xFF on its own without a mark gives `CODE_TO_CHAR[255]`, just as it did before, because the old code never reached `'?'`. Tests should cover both byte-order marks, a one-byte string, the empty array, and a high byte such as 0xFF.

@@ -113,30 +113,21 @@
         if (bytes.length >= 2)
         {
             // The mark is skipped by starting at offset 2 with length minus 2.
-            if ((bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff)
+            if (bytes[0] == (byte) 0xfe && bytes[1] == (byte) 0xff)
             {
                 return new String(bytes, 2, bytes.length - 2, PdfCharsets.UTF_16BE);
             }
-            if ((bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe)
+            if (bytes[0] == (byte) 0xff && bytes[1] == (byte) 0xfe)
             {
                 return new String(bytes, 2, bytes.length - 2, PdfCharsets.UTF_16LE);
             }
         }
         // Without a byte-order mark each byte is a PDFDocEncoding code. For example, byte 128
         // decodes to the bullet U+2022.
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(bytes.length);
         for (byte b : bytes)
         {
-            int u = b & 0xff;
-            // every byte is looked up as a PDFDocEncoding code
-            if (u < 256)
-            {
-                sb.append((char) PdfEncodingTable.CODE_TO_CHAR[u]);
-            }
-            else
-            {
-                sb.append('?');
-            }
+            sb.append((char) PdfEncodingTable.CODE_TO_CHAR[b & 0xff]);
         }
         return sb.toString();
     }
